The receipt-and-payment request carries four header totals (payable, payment, receipts, receivable) as text next to a list of detail lines. Nothing derives those totals from the lines. Any code that wants them to agree has to walk the detail list itself, parsing each amount string again for every total it needs, and may use floating-point arithmetic along the way. We want the request to produce all four totals from its own detail lines in a single pass, with exact decimal arithmetic, so building a request with many lines stays cheap and the totals are consistent.

Today the class is a plain bean. The four header totals, totalPayableAmt, totalPaymentAmt, totalReceiptsAmt and totalReceivableAmt, are strings that only change through their setters. The field comment above them says plainly that nothing here sums the detail lines or compares them with the totals. The detail lines live in registerOrderDetailVOList, and each RegisterOrderDetailVOListBean holds its own four amounts, also as strings. We know of one caller that fills the totals straight from form fields while it attaches a separately built detail list, so the two can drift apart.

The cost lies in how a caller has to reconcile them. It needs four sums over the same list, and each amount is a string that must be parsed. Written the obvious way, that is four loops and four parses per line. Code that summarises many lines does this every time the request is assembled, and probably again whenever a line is edited on screen. Doing it with double arithmetic would also bring rounding noise into money values.

I will give the outer class one public method that walks the detail list once. It keeps four BigDecimal accumulators and adds each line's four amounts into them. At the end it writes the four results into the header fields with toPlainString. A small private static helper turns a line amount into a BigDecimal. Null or blank counts as zero, surrounding whitespace is trimmed, and anything else goes to the BigDecimal string constructor. BigDecimal comes from the standard library and only needs an import.

I considered caching parsed values inside RegisterOrderDetailVOListBean. That would add state to every line and would have to be invalidated from every amount setter, which is a lot of surface for a bean that is otherwise pure data. Another option is four separate summing getters, but that brings back the four passes I want to avoid. A single method that fills all four totals matches the way the header is actually consumed. The totals stay strings, so serialisation and the existing getters and setters are unchanged, and the method is opt-in. The caller that sets the totals by hand keeps getting exactly what it gets today unless it chooses to call the new method.

Edge cases matter here. When the list was never set it is null, and the list field comment already warns readers about that. The method treats null the same as an empty list and writes "0" into every total. A null element inside the list is skipped. A non-numeric amount such as "abc" makes the BigDecimal constructor throw NumberFormatException. The header fields are assigned only after the loop finishes, so a failure leaves the previous totals untouched instead of half-updated. Exponent forms like "1e2" parse and come out as "100", because toPlainString never emits scientific notation.

Two examples show the effect. Take two lines, where the first has payableAmt "10.50" and receiptsAmt " 3 ", and the second has payableAmt "2.5". Every other amount is null. Under the present code the header totals stay whatever the caller last set, possibly null. Under the new method totalPayableAmt becomes "13.00", since BigDecimal addition keeps the larger scale. totalReceiptsAmt becomes "3", and totalPaymentAmt and totalReceivableAmt become "0". With no list set, all four totals become "0".

Two comments need updating. The comment on the total fields must no longer claim that nothing sums the lines. It should say that summing happens only on request, and that the setters still overwrite freely. The comment on registerOrderDetailVOList should note that the summing method treats null as an empty list. The getters, setters and field types stay as they are, and the nested class is untouched. Its tenantId, preBusinessNo and preBusinessNoType play no part in the totals.

A test should pin down several things. Mixed scales sum exactly, for example "0.1" plus "0.2" gives "0.3" and never a binary-rounded value. Null, blank and whitespace-padded amounts behave as described. A null list and an empty list both yield "0" for all four totals. A null element is skipped. A bad amount throws NumberFormatException while the totals that were set beforehand survive unchanged. Finally, calling the method twice in a row gives the same totals, since it recomputes from the lines rather than adding to the current header values.

@@ -10,6 +10,7 @@
 
 import com.garvivex.dms.common.http.params.BaseRequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
     private String tenantId;
     /**
      * The four header totals for payable, payment, receipts and receivable are stored as text, not
-     * numbers; nothing here sums the detail lines or compares them with these totals, so keeping
-     * them in agreement is up to the caller.
+     * numbers. They are only derived from the detail lines when fillTotalsFromDetails is called;
+     * the setters still overwrite them freely and nothing compares them with the lines afterwards.
      */
     private String totalPayableAmt;
     private String totalPaymentAmt;
@@ -71,7 +72,7 @@
     private String tradeTime;
     /**
      * Stays null until setRegisterOrderDetailVOList is called, so readers can meet either null or
-     * an empty list.
+     * an empty list. fillTotalsFromDetails treats null the same as an empty list.
      */
     private List<RegisterOrderDetailVOListBean> registerOrderDetailVOList;
 
@@ -327,6 +328,42 @@
      */
     public void setRegisterOrderDetailVOList(List<RegisterOrderDetailVOListBean> registerOrderDetailVOList) {
         this.registerOrderDetailVOList = registerOrderDetailVOList;
+    }
+
+    /**
+     * Sums the payable, payment, receipts and receivable amounts of all detail lines in a single
+     * pass with exact decimal arithmetic and writes the four results into the header totals. A null
+     * list, a null line or a null or blank amount counts as zero. A non-numeric amount throws
+     * NumberFormatException and leaves the header totals unchanged.
+     */
+    public void fillTotalsFromDetails() {
+        BigDecimal payable = BigDecimal.ZERO;
+        BigDecimal payment = BigDecimal.ZERO;
+        BigDecimal receipts = BigDecimal.ZERO;
+        BigDecimal receivable = BigDecimal.ZERO;
+        if (registerOrderDetailVOList != null) {
+            for (RegisterOrderDetailVOListBean line : registerOrderDetailVOList) {
+                if (line == null) {
+                    continue;
+                }
+                payable = payable.add(toAmount(line.getPayableAmt()));
+                payment = payment.add(toAmount(line.getPaymentAmt()));
+                receipts = receipts.add(toAmount(line.getReceiptsAmt()));
+                receivable = receivable.add(toAmount(line.getReceivableAmt()));
+            }
+        }
+        this.totalPayableAmt = payable.toPlainString();
+        this.totalPaymentAmt = payment.toPlainString();
+        this.totalReceiptsAmt = receipts.toPlainString();
+        this.totalReceivableAmt = receivable.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
     }
 
     /**
